The weather presenter forgets which area it last loaded. Any screen that wants to reload the current weather, for example on a pull-to-refresh or a retry button after an error, has to keep province, city, district and location mode itself and pass them all again. Nothing stops a user from firing the same request many times in a row either. I want the presenter to be able to repeat its last weather request on its own. Repeats should be refused while the previous request is less than ten seconds old. A failed load should allow an immediate retry.

Today requestWeather takes prov, city, district and mode, wraps them as {data:{prov, city, area, type}} and hands the body to api.getWeatherInfo. The arguments live only in that call. Once it returns, the presenter keeps no record of which area it asked for. Both screens that build a WeatherPresenter, the forecast activity and the weather fragment, would each need their own copy of the last area to offer a reload. Neither gets any help in spacing reloads out. The class already declares REFRESH_DELAY_MS as 10 * 1000L, and nothing in the request path reads it. A ten second refresh spacing is exactly the rule I want.

I plan to give the presenter a memory of its last request: the four arguments plus a flag saying one was made. I also store the SystemClock.elapsedRealtime() value at which it went out. A new public refreshWeather() replays those arguments through requestWeather. It returns a boolean so the caller can tell whether anything was sent, for instance to stop a refresh spinner at once. It returns false when no request was ever made, or when less than REFRESH_DELAY_MS has passed since the last one. Otherwise it calls requestWeather and returns true.

requestWeather records the arguments and the time, and it does this for every caller, not only for refresh. That way a screen that loads a new area directly also starts the throttle window, and the next refresh repeats that area rather than an older one. The recording happens before the JSON body is built. The body, the callbacks and everything handleWeatherInfo does stay as they are, so the sticky event, life indexes, ad sorting and the hourly timer behave the same for a refreshed load as for a load made by calling requestWeather directly.

I use elapsedRealtime rather than wall clock time because the user or the network can move the wall clock. A jump backwards would then lock refreshes out for a long time. That needs an import of android.os.SystemClock. A lastRequestTime of 0 means no window is active. That is why the check reads lastRequestTime != 0 && now - lastRequestTime < REFRESH_DELAY_MS.

The failure path clears that time. The reset sits inside the main-thread runnable in onFail, ahead of the view check, so the view does not need to exist for it to happen. All reads and writes of these fields then happen on the main thread, assuming requestWeather is called from the main thread as the screens probably do. After a failure the user can retry immediately instead of waiting out the window, while successful loads keep the ten second spacing. One edge case: if two requests overlap and the older one fails, it also clears the window of the newer one. That allows at most one extra refresh, which I accept rather than tagging every request with an id.

I considered repeating the request automatically after a failure using the same delay. That would send traffic the user never asked for and could keep retrying on a dead network, so refresh stays an explicit call. I also considered throttling requestWeather itself. That would silently drop legitimate loads of a different area, which callers rely on today. The throttle therefore applies only to the replay.

For example, a request for 广东省, 深圳市, 南山区 with mode 2 goes out at elapsed time 50,000 ms. A refreshWeather() at 55,000 sees 5,000 < 10,000 and returns false without sending anything. One at 61,000 sees 11,000, which is not below 10,000, so it sends the same {data:{prov:"广东省", city:"深圳市", area:"南山区", type:2}} body again and returns true. If the 50,000 request had failed, a refresh at 51,000 would go through. Today none of this exists: a caller has no refresh to call and must call requestWeather again with the four values it kept itself.

A test should pin down several cases. refreshWeather() on a fresh presenter returns false and makes no API call. Directly after requestWeather it returns false. After the failure callback it returns true and sends the original area and mode. After a successful load it still refuses within the window. The existing calls, the constructor with a context and view and requestWeather with four arguments, keep their signatures and results.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +46,20 @@
     private static final String KEY_TODAY_FIRST_LAUNCH = "IS_TODAY_FIRST_LAUNCH";
 
     private static final long REFRESH_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Arguments of the last requestWeather call, replayed by refreshWeather once hasLastRequest is
+     * set.
+     */
+    private boolean hasLastRequest;
+    private String lastProv;
+    private String lastCity;
+    private String lastDistrict;
+    private int lastMode;
+    /**
+     * Elapsed realtime at which the last request went out; 0 when no refresh wait is active.
+     */
+    private long lastRequestTime;
 
     /**
      * True until the first successful load decides how to arm the hourly timer, so the else branch
@@ -100,6 +115,13 @@
      * loadDataFail.
      */
     public void requestWeather(final String prov, final String city, final String district, final int mode) {
+        // Remembered for refreshWeather, and starts its wait whoever made the request.
+        lastProv = prov;
+        lastCity = city;
+        lastDistrict = district;
+        lastMode = mode;
+        hasLastRequest = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The body has the shape {data:{prov, city, area, type}}; the district goes out under the
         // key "area".
         JSONObject queryJson = new JSONObject();
@@ -124,6 +146,8 @@
             public void onFail(CommonServerError error) {
                 Log.d(TAG, "onFail: "+error.getMsg());
                 BackgroundExecutor.runOnMainThread(() -> {
+                    // A failed load lifts the refresh wait so the user can retry at once.
+                    lastRequestTime = 0;
                     // A late failure after destroy finds no view, as on the success path.
                     if (view != null) {
                         view.loadDataFail(error.getCode());
@@ -193,6 +217,23 @@
         });
     }
 
+    /**
+     * Repeats the last requestWeather call with the same area and mode. Returns false, sending
+     * nothing, when no request was made yet or the previous one went out less than
+     * REFRESH_DELAY_MS ago; a failed load lifts that wait.
+     */
+    public boolean refreshWeather() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0 && now - lastRequestTime < REFRESH_DELAY_MS) {
+            return false;
+        }
+        requestWeather(lastProv, lastCity, lastDistrict, lastMode);
+        return true;
+    }
+
     public void uploadLocation(LocationData locationData) {
         // A null location sends nothing.
         if (locationData == null) {
